Users in UTILISATEUR can only be fetched one at a time, by exact code, exact LDAP code, or code plus password. There is no way to list everyone with a given DSI profile, and no way to find a user from part of a name, code or mail address. Screens that pick or administer users need both lookups. Results should come back sorted by name and first name, and a stable order should keep homonyms apart. A search must treat the typed text literally, so that "%" or "_" in it do not act as wildcards. The existing lookups must behave exactly as they do today.

Today every query in this DAO goes through getPremier. It builds "SELECT * FROM UTILISATEUR WHERE " plus a fixed condition, runs it with the named parameters and the hand-written rowMapper, and keeps only the first row. It also turns DataAccessException into DataSourceException with the message "Unable to query table UTILISATEUR where %s". The three public finders pass exact-equality conditions on CODE, CODE_LDAP, or CODE together with MOT_DE_PASSE. That is enough to log someone in or resolve them from the directory. It is not enough for anything that has to show several users.

The missing piece is the query itself, not the mapping. The rowMapper already reads ID_UTILISATEUR and all nine written columns by name, so any SELECT * on this table produces fully filled beans. The part of getPremier that I need to reuse is the query-and-translate step, without the "keep the first row" step. I therefore split getPremier in two. A private getListe runs the query and translates the exception, then returns the whole list. getPremier calls getListe and keeps the first element or null, exactly as before.

I considered two other ways to do this. One is a second copy of the try/catch in each new finder. The other is to give getPremier a flag that says whether to return one row or all of them. The copy would duplicate the error message and the safety comment about concatenating only fixed text, and those two copies could drift apart. The flag would force one method to have two return types, which Java does not allow without returning the list and unwrapping it anyway. Splitting at the natural seam keeps one place where SQL is built and one place where exceptions are translated.

I have to confirm that the split leaves the existing finders unchanged. getByCode, getByCodeLdap and getByCodeAndPass still pass the same condition strings to getPremier. getPremier now hands those strings unchanged to getListe, which runs the same SELECT. The DataSourceException message is built from the same condition, so for "CODE = :code" it still reads "Unable to query table UTILISATEUR where CODE = :code". The empty-list case still yields null. The comment about the first row not being fixed without ORDER BY stays true, because I do not add an order to those three queries. ServiceUser calls those finders plus add and update, and none of that changes.

For ordering I add one constant for the list finders: " ORDER BY NOM, PRENOM, ID_UTILISATEUR". Sorting by name then first name is what a picker wants. The trailing ID_UTILISATEUR gives two people with the same name and first name a stable relative order, so a list does not reshuffle between two calls. The constant is appended to the condition before it reaches getListe. The "WHERE " + condition concatenation therefore yields a well-formed statement, and only fixed text is ever concatenated. The failure message for these queries will include the ORDER BY clause, which is harmless and actually more precise.

The profile listing is the simple case. The condition is "PROFIL_DSI = :profilDsi" with TRI appended, and the value goes in a MapSqlParameterSource under profilDsi. With a profile "ADMIN" held by users Martin Paul (id 7) and Durand Anne (id 12), the result is [Durand Anne, Martin Paul]. Today no method returns that at all. A null profile binds as NULL, and "PROFIL_DSI = NULL" matches nothing in SQL. That case gives an empty list rather than the users without a profile. I document the result as a possibly empty list, never null, which differs from the single-user finders and fits a collection result.

The text search is the part that needs care. I want a substring match across CODE, NOM, PRENOM and ADRESSE_MAIL, which means LIKE with the text wrapped in "%". Feeding the raw text into a LIKE pattern makes "%" and "_" in it act as wildcards. A search for "jean_p" would then also match "jeanep" or "jean.p". Codes and mail addresses plausibly contain underscores, so this would give wrong results in ordinary use. I escape those characters and declare the escape character explicitly in each LIKE with an ESCAPE clause. That way I do not depend on whatever the database treats as the default escape.

I pick "!" as the escape character, not the backslash. A backslash inside a SQL string literal has its own meaning in some database modes, and doubling it again inside a Java literal gets confusing. "!" has no meaning in either place. The escape character itself must also be escaped when the user types it, so a search for "hello!" matches that text literally. The char constant and the "!" written into the fixed condition must agree. I put a comment on the constant saying so, because the condition has to stay a plain fixed string.

The condition binds :motif four times. NamedParameterJdbcTemplate accepts the same name more than once and binds the value at each position, so one MapSqlParameterSource entry is enough. The escaping helper is a small static loop over the characters that prefixes "%", "_" and "!" with the escape character. It touches no other character, so accents and spaces pass through unchanged. The OR group is wrapped in parentheses, even though nothing follows it but ORDER BY, so that it stays correct if someone later adds an AND.

For input, I trim the text before escaping it. Leading or trailing blanks from a form field would otherwise have to match literally, and that is almost never what the user means. A null or blank text returns an empty list immediately. After trimming, the pattern would be "%%", which matches every row, and dumping the whole table is not a search. For example, "  jean_p " becomes the pattern "%jean!_p%" under the new method. It matches a code "jean_paul" but not "jeanepaul". Whether "JEAN" also matches "jean" depends on the column collation, not on this code, and I do not promise either behaviour in the comments.

The header comment at the top of the file currently says that every finder goes through getPremier and lists only the three lookups. Both statements become false, so I rewrite it. It now mentions the profile listing and the text search, says that getListe is the shared query path, and says that the list finders sort by name. The comment inside the query method about callers passing fixed text with placeholders still holds. I extend it to mention that TRI may be appended, since that is now the one other piece of text concatenated there.

The only new import is java.util.Collections, for the empty result of a blank search. java.util.List is already imported. I make no changes to COLONNES, PARAMETRES, getParameters, add or update, because inserts and updates are untouched and no stored format changes. The new public methods return List<UtilisateurBean> and take String parameters, in the same style as the existing finders. The Javadoc stays in French like the rest of the class, and the inline comments stay in English.

A test should pin down several things. The three existing finders must still return the same bean or null, and must keep the same DataSourceException message on failure. getByProfilDsi must return homonyms in id order and give an empty list for an unknown or null profile. The text search must return an empty list for null, "" and "   ". A search containing "_" or "%" must match only rows that literally contain that character. A search for text present only in ADRESSE_MAIL must still find the user.

@@ -1,9 +1,11 @@
 /*
  * Maps UTILISATEUR rows to UtilisateurBean by hand and finds users by code, by LDAP code, or by
- * code and password together. COLONNES and PARAMETRES list the nine written columns and their
+ * code and password together, and lists users by DSI profile or by a text searched in their code,
+ * names and mail address. COLONNES and PARAMETRES list the nine written columns and their
  * placeholders in the same order, and getParameters fills those placeholders plus :id from a bean.
- * Every finder goes through getPremier, which builds SELECT * with a fixed condition, keeps the
- * first row and turns DataAccessException into DataSourceException.
+ * Every finder goes through getListe, which builds SELECT * with a fixed condition and turns
+ * DataAccessException into DataSourceException; the single-user finders keep its first row through
+ * getPremier, and the list finders sort by name, first name and id.
  */
 package com.drarinor.objetspartages.dao.impl;
 
@@ -15,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -39,6 +42,25 @@
      * fail before it reaches the database.
      */
     private static final String PARAMETRES = ":code, :motDePasse, :codeLdap, :nom, :prenom, :adresseMail, :profilDsi, :groupesDsi, :roles";
+
+    /**
+     * Order of the list finders: by name, then first name, then id so that homonyms keep the same
+     * order from one call to the next. Appended after the condition given to getListe.
+     */
+    private static final String TRI = " ORDER BY NOM, PRENOM, ID_UTILISATEUR";
+
+    /**
+     * Escape character of the text search. It must be the one written in every ESCAPE clause of
+     * CONDITION_RECHERCHE, or typed %, _ and ! would not be matched literally.
+     */
+    private static final char ECHAPPEMENT = '!';
+
+    /**
+     * Substring match of :motif on the code, the names and the mail address; the parentheses keep
+     * the OR group whole if a condition is ever added after it.
+     */
+    private static final String CONDITION_RECHERCHE = "(CODE LIKE :motif ESCAPE '!' OR NOM LIKE :motif ESCAPE '!'"
+        + " OR PRENOM LIKE :motif ESCAPE '!' OR ADRESSE_MAIL LIKE :motif ESCAPE '!')";
 
     public UtilisateurDAO() {
         tableName = "UTILISATEUR";
@@ -109,16 +131,14 @@
     }
 
     /**
-     * @return le premier utilisateur dont les colonnes valent les paramètres, ou null
-     */
-    private UtilisateurBean getPremier(final String condition, final MapSqlParameterSource parametres) {
+     * @return tous les utilisateurs qui vérifient la condition, dans l'ordre qu'elle donne
+     */
+    private List<UtilisateurBean> getListe(final String condition, final MapSqlParameterSource parametres) {
         try {
             // The condition is concatenated into the SQL, so callers pass fixed text with
-            // placeholders and put values only in parametres, as the three finders below do.
-            final List<UtilisateurBean> utilisateurs = namedParameterJdbcTemplate.query("SELECT * FROM UTILISATEUR WHERE " + condition, parametres, rowMapper);
-            // With several matches the first row is kept; without ORDER BY, which one that is is
-            // not fixed.
-            return utilisateurs.isEmpty() ? null : utilisateurs.get(0);
+            // placeholders, possibly followed by TRI, and put values only in parametres, as the
+            // finders below do.
+            return namedParameterJdbcTemplate.query("SELECT * FROM UTILISATEUR WHERE " + condition, parametres, rowMapper);
         } catch (final DataAccessException dae) {
             // The message holds the condition with its placeholders, not the bound values.
             throw new DataSourceException(String.format("Unable to query table UTILISATEUR where %s", condition), dae);
@@ -126,6 +146,30 @@
     }
 
     /**
+     * @return le texte dont %, _ et ECHAPPEMENT sont précédés de ECHAPPEMENT, pour un LIKE littéral
+     */
+    private static String echapper(final String texte) {
+        final StringBuilder echappe = new StringBuilder(texte.length());
+        for (final char caractere : texte.toCharArray()) {
+            if (caractere == '%' || caractere == '_' || caractere == ECHAPPEMENT) {
+                echappe.append(ECHAPPEMENT);
+            }
+            echappe.append(caractere);
+        }
+        return echappe.toString();
+    }
+
+    /**
+     * @return le premier utilisateur dont les colonnes valent les paramètres, ou null
+     */
+    private UtilisateurBean getPremier(final String condition, final MapSqlParameterSource parametres) {
+        final List<UtilisateurBean> utilisateurs = getListe(condition, parametres);
+        // With several matches the first row is kept; without ORDER BY, which one that is is
+        // not fixed.
+        return utilisateurs.isEmpty() ? null : utilisateurs.get(0);
+    }
+
+    /**
      * @return l'utilisateur de ce code, ou null
      */
     public UtilisateurBean getByCode(final String code) {
@@ -137,6 +181,14 @@
      */
     public UtilisateurBean getByCodeLdap(final String codeLdap) {
         return getPremier("CODE_LDAP = :codeLdap", new MapSqlParameterSource("codeLdap", codeLdap));
+    }
+
+    /**
+     * @return les utilisateurs de ce profil DSI, triés par nom, prénom puis identifiant ; une liste
+     *         vide si aucun ne l'a, ou si le profil est null
+     */
+    public List<UtilisateurBean> getByProfilDsi(final String profilDsi) {
+        return getListe("PROFIL_DSI = :profilDsi" + TRI, new MapSqlParameterSource("profilDsi", profilDsi));
     }
 
     /**
@@ -148,4 +200,21 @@
         // caller cannot tell which one failed.
         return getPremier("CODE = :code AND MOT_DE_PASSE = :motDePasse", new MapSqlParameterSource("code", code).addValue("motDePasse", motDePasse));
     }
+
+    /**
+     * @param texte le texte cherché tel quel, sans ses blancs de début et de fin, dans le code, le
+     *        nom, le prénom ou l'adresse mail
+     * @return les utilisateurs qui le contiennent, triés par nom, prénom puis identifiant ; une
+     *         liste vide si le texte est null ou blanc
+     */
+    public List<UtilisateurBean> rechercher(final String texte) {
+        if (texte == null || texte.trim().isEmpty()) {
+            // An empty pattern would match every row; listing the whole table is not a search.
+            return Collections.emptyList();
+        }
+        // The text is escaped so that %, _ and ! typed by the caller match themselves, then wrapped
+        // in % to match anywhere in the column.
+        final String motif = "%" + echapper(texte.trim()) + "%";
+        return getListe(CONDITION_RECHERCHE + TRI, new MapSqlParameterSource("motif", motif));
+    }
 }
